When a chat opens for a peer or team that is not in the local cache, the current session's name and icon read as null until a remote fetch returns. Nothing tells code that read them too early when the real values arrive, and nothing lets it tell "still loading" apart from "no details for this kind of session". A screen that takes the title once at startup keeps a blank title. Code should be able to ask whether the details are there yet, and to be told once a fetch fills them in for the session that is still open.

Today createSession stores the id and type at once and then tries the local cache: IMUserHelper.getUserInfo for a P2P session, IMUserHelper.queryLocalTeam for a Team session. On a miss it starts IMUserHelper.fetchUserInfo or IMUserHelper.queryTeam. The callback writes the result into tmpSession, which is the instance that was current when the fetch started. The write happens quietly. The getters read the static session field, so once a reply lands, getName and getIcon start returning real values. Nobody learns when that moment comes.

The weak point is the time between the cache miss and the reply. The chat activity reads CurrentSession.getName() into a local sessionName. If it does that before the reply arrives, it gets null and has no reason to look again. There is also no way to tell the two kinds of null apart. One means the fetch is still running. The other means this session type never gets details, since types other than P2P and Team skip the lookup, and a failed P2P reply also leaves nimUserInfo null for good. A caller can only poll, and it cannot tell when to stop.

I want two things. The first is a static query that says whether the current session already has its name and icon. It is true when a session exists and isAllNull() is false. The second is a way to register listeners that hear when a remote fetch fills in the details of the session that is still current. Both belong with the static getters, because the class is used only through static calls and callers never hold the instance in a field. For that reason I keep the registration static as well. An instance-level listener would be lost whenever createSession replaces the field.

I put a small public nested interface in the class with one method, onSessionInfoLoaded(CurrentSession). Its argument is the instance that was just filled in, which at notification time is also what getSession() returns. A static list holds the listeners. I choose a list over a single slot because the chat screen and any other view showing the title can register on their own without overwriting each other. Adding ignores null and ignores a listener already in the list, so an activity that registers twice during a lifecycle is not told twice.

The notification goes through one private static helper, and both callbacks call it right after their assignment. The helper first compares the filled-in instance with the static session field and returns if they differ. The existing comments already say that a reply arriving after createSession or endSession writes into an instance the getters no longer read. Telling listeners about that instance would make them refresh with stale data, or with data that does not match getName(). So a stale reply still writes into its orphaned instance, exactly as now, but it produces no notification. I update the comments in the P2P callback and in endSession to say this.

The helper iterates over a copy of the list. A listener may well remove itself from inside onSessionInfoLoaded, for example one that only wanted the first title. Removing from the list while iterating over it directly would throw ConcurrentModificationException. The copy costs one small allocation per reply, which is negligible.

The two callbacks differ in one detail. The P2P callback already returns early on failure, a null result or an empty result, so reaching the assignment always means nimUserInfo is now non-null. It can notify with no further check. The Team callback only checks IMHelper.isFailure(code) and then assigns result as it is. I keep that assignment exactly as it is, because changing what team holds after a success is not part of this task. But I notify only when result is not null, so a listener is never told the details arrived while getName() still returns null.

A cache hit produces no notification. In that case the details already exist when createSession returns, before any listener could sensibly react to this session. The query covers that case: a caller registers, then checks whether the details are loaded, and uses them at once if they are. Doing it in that order closes the gap, provided the callbacks and the caller run on the same thread. With this SDK that is probably the main thread, but it still has to be checked. If the caller checked first and registered afterwards, a reply landing between the two steps could be missed. That is a usage rule, and the new method comments will state it.

I leave the listener list alone in endSession. The listeners belong to screens, not to a particular session, and IMSessionHelper calls endSession and then createSession when switching chats. Clearing the list there would silently unregister a screen that outlives the switch. The other side of that choice is that the static list holds strong references. A registered activity must therefore remove itself, typically when it is destroyed, or it leaks. I say so on the add method.

Here is an example. createSession("zhaoliu", P2P) runs and the cache has no entry for that id. Today, right after the call, getId() returns "zhaoliu", getType() returns P2P, and getName() returns null, and that stays so for any caller that read it early. With the change, isInfoLoaded() returns false at that point. When the fetch returns a NimUserInfo for that id, nimUserInfo is set, the instance is still the current session, and each listener receives that instance. isInfoLoaded() now returns true and getName() returns the user's name.

Now a second sequence. createSession("a", P2P) misses the cache and starts a fetch. Before the reply, createSession("b", Team) finds the team in the local cache. When the reply for "a" arrives, the current code writes it into the orphaned instance, and nothing changes for callers. The new code does the same write, sees that this instance is not session, and notifies nobody. Listeners never hear about "a" while "b" is open. For "b", isInfoLoaded() is already true because team is set.

Nothing existing changes. The getters keep their return values, getType() still gives None without a session, createSession still returns the new instance, and the lines in IMSessionHelper and the chat activity and its test compile and behave as before. The only new import is java.util.ArrayList, which the list and the copy need. List is already imported. The class header comment says name and icon read as null until the fetch completes. I extend it to mention the query and the listeners, so it stays accurate.

A test should pin down several things. A listener registered before a P2P cache miss is called exactly once, with the current instance, when the fetch succeeds. It is not called when the reply is a failure or empty, and then the query stays false. It is not called when endSession or another createSession ran before the reply. A listener that removes itself during the callback causes no exception and does not stop the others. Adding the same listener twice still yields one call. A cache hit makes the query true immediately and fires nothing.

@@ -3,8 +3,9 @@
  * type, name and icon through static getters. createSession replaces that field and records the id
  * and type. It then tries the local cache for the peer's user info (P2P) or the team (Team), and
  * on a miss starts a remote fetch whose callback fills in the same instance later. Until then name
- * and icon read as null. endSession clears the field, after which the getters return null or
- * SessionTypeEnum.None.
+ * and icon read as null; isInfoLoaded tells whether they are available yet, and registered
+ * listeners hear when a fetch fills them in for the session that is still current. endSession
+ * clears the field, after which the getters return null or SessionTypeEnum.None.
  */
 package com.evbenia.oa.cloud.helper.im.support;
 
@@ -15,6 +16,7 @@
 import com.evbenia.oa.cloud.helper.im.IMHelper;
 import com.evbenia.oa.cloud.helper.im.IMUserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CurrentSession {
@@ -36,6 +38,22 @@
      * at most one session is current.
      */
     private static CurrentSession session;
+
+    /**
+     * Told when a remote fetch fills in the name and icon of the session that is still current.
+     * A cache hit in createSession fires nothing, since the details exist before it returns.
+     */
+    public interface OnSessionInfoListener {
+
+        void onSessionInfoLoaded(CurrentSession session);
+    }
+
+    /**
+     * Kept across createSession and endSession, because listeners belong to screens rather than
+     * to one session.
+     */
+    private static final List<OnSessionInfoListener> listeners =
+            new ArrayList<OnSessionInfoListener>();
 
     public static final CurrentSession createSession(
             String sessionId, SessionTypeEnum sessionTypeEnum) {
@@ -68,8 +86,11 @@
                                 if (IMHelper.isFailure(code) || result == null || result.isEmpty()) return;
 
                                 // If createSession or endSession ran before this reply arrived,
-                                // the write lands on an instance the getters no longer read.
+                                // the write lands on an instance the getters no longer read, and
+                                // no listener is told.
                                 tmpSession.nimUserInfo = result.get(0);
+
+                                notifyInfoLoaded(tmpSession);
                             }
 
                         });
@@ -89,6 +110,10 @@
                                 if (IMHelper.isFailure(code)) return;
 
                                 tmpSession.team = result;
+
+                                // A successful but empty reply leaves the name null, so it is not
+                                // reported as loaded.
+                                if (result != null) notifyInfoLoaded(tmpSession);
                             }
                         });
             }
@@ -100,7 +125,7 @@
     public static void endSession() {
 
         // A fetch still pending keeps writing into the dropped instance, but every getter now
-        // returns null or None.
+        // returns null or None and no listener hears of it. Listeners stay registered.
         session = null;
     }
 
@@ -167,4 +192,45 @@
         return session;
     }
 
+    /**
+     * True once the current session has a name and icon to show, whether from the cache or from a
+     * finished fetch. False without a session, while a fetch is pending, after a failed fetch, and
+     * for session types that get no lookup.
+     */
+    public static final boolean isInfoLoaded() {
+
+        return session != null && !session.isAllNull();
+    }
+
+    /**
+     * Register before checking isInfoLoaded, so a reply cannot slip between the two. The list
+     * holds the listener strongly; remove it when the caller goes away.
+     */
+    public static void addOnSessionInfoListener(OnSessionInfoListener listener) {
+
+        if (listener == null || listeners.contains(listener)) return;
+
+        listeners.add(listener);
+    }
+
+    public static void removeOnSessionInfoListener(OnSessionInfoListener listener) {
+
+        listeners.remove(listener);
+    }
+
+    private static void notifyInfoLoaded(CurrentSession loaded) {
+
+        // A reply for a session that is no longer current is not reported, so listeners only
+        // ever hear about the session the getters read.
+        if (loaded != session) return;
+
+        // Copied so a listener may remove itself while being notified
+        List<OnSessionInfoListener> copy = new ArrayList<OnSessionInfoListener>(listeners);
+
+        for (OnSessionInfoListener listener : copy) {
+
+            listener.onSessionInfoLoaded(loaded);
+        }
+    }
+
 }
